The screen-flow helpers can only report the newest screen a step started. Everything older is drained and thrown away. A test therefore cannot tell whether a click or an ad callback opened one screen or several. For example, it cannot tell whether an interstitial's close and a timeout both started the next screen. It also cannot check the order of a chain of screens. Tests should be able to get every screen started since the last look, oldest first, so they can pin down exactly what a step opened. The existing single-result helpers must keep returning what they return today.

Right now `last` takes the first intent from `getNextStartedActivity()`, which the comment says is the newest. It then loops on the same call with an empty body, only to drain the older ones, and returns the newest. `opened` turns that intent into a class name, or null when there is no intent or no component. `awaitOpened` settles until `opened` gives something. All three answer one question: what was the most recent screen? The older intents are consumed and lost, so no helper can say how many screens a step started.

That matters for this app's flows. Ad managers usually guard against starting the next screen twice, for example once from the dismissal callback and once from a fallback timer. A test that only sees the newest intent passes even when a duplicate start happens. Splash-to-main chains also involve more than one hop, and their order cannot be checked from the newest intent alone.

I want one helper that returns every started intent since the previous call, oldest first. A second, thin helper maps those intents to class names, the way `opened` does. Then `last` becomes "the final element of that list". Building `last` on the new list keeps a single place that drains the shadow and a single place that knows its newest-first order. The alternative is a second draining loop next to the old one. Two loops could drift apart, and a test that called both would see the second one come back empty in a way that is hard to reason about.

Drained items come newest first, and I insert each at index 0 of an `ArrayList`, so the list ends up oldest first. Take a queue holding C (newest), B and A. Today `last` returns C and discards B and A. With the new lines, the insertions go C, then B before it, then A before that, giving [A, B, C]. `last` takes the final element, which is still C. The list helper gives the class names of A, B and C in that order. When nothing was started, the loop body never runs. `last` then returns null as before, and the list is empty.

The class-name mapping moves into a small private helper. `opened` and the new list helper then treat a missing intent or component the same way. The condition is unchanged: null intent or null `getComponent()` gives null, and otherwise `getClassName()`. Intents without a component, such as what the Share or Privacy buttons probably start, appear as null entries in the list. I keep them as nulls instead of dropping them. A test that checks "exactly one screen" should still notice that a chooser was fired as well.

Callers keep working as they are. `last(activity)` still returns the newest intent or null and still empties the queue. `opened` still returns the same string or null. `awaitOpened` is untouched and keeps polling through `opened`. Tests that check `assertNull(Screens.last(start))` after a step get the same answer. The `last` comment loses its remark about the shadow's order. That remark now belongs on the new list helper, where the reversal actually happens.

The change needs `java.util.ArrayList` and `java.util.List`, which go next to the other `java.` imports in alphabetical order. The new helpers follow the file's style: static, Javadoc in the same plain voice, four-space indentation, and a `for` loop whose assignment sits in the condition, much like the existing drain loop. I add no new library calls beyond `ArrayList` and `List`, only `shadowOf`, `getNextStartedActivity`, `getComponent` and `getClassName`, which the file already uses.

A test should pin down a few things. After two screens are started in turn, the list helper gives both class names, oldest first. A second call right after returns an empty list, because the queue has been drained. Mixing calls works the same way as today: a call to `opened` after the list helper gives null. A flow test can then assert that closing an interstitial yields a single-element list rather than just comparing the newest name.

@@ -20,6 +20,8 @@
 import com.android.billingclient.api.BillingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -83,19 +85,24 @@
         }
     }
 
-    /** The last activity intent started since the previous call (the shadow gives the newest first), or null. */
+    /** The activity intents started since the previous call, oldest first (the shadow gives the newest first). */
+    public static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, intent);
+        }
+        return started;
+    }
+
+    /** The last activity intent started since the previous call, or null. */
     public static Intent last(Activity activity) {
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // older ones
-        }
-        return last;
+        List<Intent> started = started(activity);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** The class name of the last started screen, or null. */
     public static String opened(Activity activity) {
-        Intent intent = last(activity);
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return className(last(activity));
     }
 
     /** Settles until a screen is started and gives its class name. */
@@ -103,6 +110,23 @@
         String[] opened = new String[1];
         settle(() -> opened[0] != null || (opened[0] = opened(activity)) != null);
         return opened[0];
+    }
+
+    /**
+     * The class names of the screens started since the previous call, oldest first, with null for
+     * intents that name no class (a chooser or a link), so a test can check that one step opened
+     * exactly one screen.
+     */
+    public static List<String> allOpened(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            opened.add(className(intent));
+        }
+        return opened;
+    }
+
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Clicks the clickable view that shows this text (the layouts' android:onClick buttons). */
